The full-screen image preview does not react to whether the picture actually loads. If the image is slow, missing or fails to download, the screen stays blank with no way to try again. The share button works from the first moment anyway, so a user can share an image they never saw or one that cannot be fetched. The preview should offer sharing only once the image is on screen. After a failed load, the user should be able to tap the image area to retry without closing and reopening the screen.

Today `onCreate` wires the close and share buttons and then hands the parsed URI to Glide with a plain `load(uri).into(imageView)`. It only proceeds if the activity is neither finishing nor destroyed. Nothing observes how that request ends. The share button gets its `UrlClickDispatcher` with the same `imageUrl` and stays enabled from the start. The comment above it says the share handler acts on the remote image rather than on the loaded view. So the share action never depends on the preview having succeeded. When the download fails, the image view is simply left empty, and the only thing the user can do besides sharing is close the screen.

The cause is that the load is fire-and-forget. Glide already reports success and failure through a `RequestListener` attached to the request builder, and this library is the one the file already uses. Attaching a listener is the natural way to learn the outcome without changing how the image is fetched or displayed. I return `false` from both callbacks so Glide still does its normal work of setting the drawable into the target.

I considered two simpler options. One keeps share enabled and checks the drawable in the share path. But that path lives in `UrlClickDispatcher`, which casts its target to this activity and calls `buildExtraParams`. Moving the decision there would spread the preview's state into another class. The other option closes the activity on failure. That throws away the user's intent to look at the picture when a second attempt would often succeed. Disabling share until `onResourceReady` and arming a tap-to-retry in `onLoadFailed` keeps everything inside the screen that owns the image.

To make retry possible, the load moves into its own method that takes the URI and can be called again from the click handler. The finishing/destroyed check moves with it, so a retry tapped while the activity is closing is also skipped. I keep the existing comment unchanged above the early return. `onCreate` keeps parsing the URL and now calls that method after disabling the share button. The disable must happen before the load starts: a memory-cached image can make Glide call `onResourceReady` synchronously inside `into`. If the disable came after the load, it would switch share off for an image that is already showing.

`PreviewImageView` is probably a custom view with its own touch handling, so I do not want a permanent click listener on it. The retry listener is installed only in `onLoadFailed`. When tapped, it removes itself and sets the view back to non-clickable before starting the next attempt. After a successful first load, the view's click state is never touched. After a failed retry, the listener is armed again. `onLoadFailed` also sets share to disabled explicitly, which covers a later failure on a view that had loaded before.

Some things stay as they are. The extras are read the same way. The close button still uses `ViewClickDispatcher` with code 15. The share button still gets `UrlClickDispatcher(3, this, imageUrl)`, so when it is enabled its behaviour is unchanged. `buildExtraParams` is untouched, so the analytics event keeps exactly the attributes it has today. Callers that call `finish()` or `buildExtraParams()` on this activity see no difference. The new imports are the Glide listener, exception, data source and target types, plus `Drawable` and `View` from the platform.

As an example, take an intent whose image URL points to a picture that has since been deleted on the server. Today the preview stays blank and share is enabled, so a tap on share runs the URL dispatcher with a dead URL. With the change, `onLoadFailed` leaves share disabled and arms the image view. A tap on the blank area starts a fresh request, and if the image is back, `onResourceReady` enables share. For a normal URL that loads on the first try, the user sees the image and share becomes enabled as soon as it is drawn, which matches today apart from the brief disabled state while loading.

A test should pin down a few behaviours. Share must be disabled right after `onCreate` and before any Glide callback. A simulated success must enable it. A simulated failure must leave it disabled and make the image view clickable. Clicking after a failure must start a new load and leave the view non-clickable until the next failure. A cached image that loads synchronously must still end with share enabled.

@@ -6,14 +6,20 @@
 package com.albelix.personalComm;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.albelix.bettergll.R;
 import com.albelix.utils.AnalyticsEvent;
 import com.albelix.utils.BaseActivity;
 import com.albelix.utils.PreviewImageView;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import handlers.UrlClickDispatcher;
 import listeners.ViewClickDispatcher;
@@ -48,14 +54,43 @@
         // The share handler gets the same URL as the preview, so it acts on the remote image
         // rather than on the loaded view.
         shareButton.setOnClickListener(new UrlClickDispatcher(3, this, imageUrl));
+        // Sharing stays off until the image has actually been displayed. This is set before the
+        // load because a cached image can be delivered synchronously.
+        shareButton.setEnabled(false);
 
         Uri uri = Uri.parse(imageUrl);
+        loadImage(uri);
+
+    }
+
+    private void loadImage(final Uri uri) {
         // The load is skipped once the activity is finishing or destroyed, since Glide will not
         // start a load for a destroyed activity.
-        if(!this.isFinishing() && !this.isDestroyed()) {
-            com.bumptech.glide.Glide.with(this).load(uri).into(imageView);
+        if(this.isFinishing() || this.isDestroyed()) {
+            return;
         }
+        com.bumptech.glide.Glide.with(this).load(uri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Keep sharing off and let a tap on the image area start the load again.
+                shareButton.setEnabled(false);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadImage(uri);
+                    }
+                });
+                return false;
+            }
 
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                shareButton.setEnabled(true);
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
